In the home strip of post cards, every row builds both the "more" image and the full post layout, then hides one of them. A "more" tile even starts a cover load that nobody can see. When a refreshed list changes one detail of a post, such as its view count, the whole row is bound again, cover included. Each tile should build and load only what it displays. A post already on screen should have only its changed cover, title or view count updated in place, without redrawing the row. Tile looks, order and tap positions must stay the same.

The strip has two kinds of tile, but the adapter treats them as one. Every holder gets a DaKaShuoFangItemCardView, and that card's init creates both the ivMore image and a DaKaShuoFangItemView and adds both. The only thing that separates a "more" tile from a post is the `more = it.id == null` flag passed at bind time, which flips two visibilities.

The waste has two sources. First, updateUI on the card calls the inner view's updateUI before it looks at the flag, so a "more" tile with a cover address starts a Glide load into a view that is about to be GONE. Second, each post row carries an image it never shows, and each "more" row carries a constraint layout with a cover, a mask, two texts and a spacer that it never shows either.

The refresh path has a related weakness. The diff callback compares ids and then whole models, and says nothing about what differs between them. Any inequality therefore leads to a complete bind. With RecyclerView's default change animation, which is probably what this strip uses, an update without a payload also cross-fades between two holders, so the cover is loaded into a second ImageView just because a number moved.

I want the kind of tile to be known to the adapter. An item with a null id gets its own view type, and everything else gets the post type. RecyclerView then keeps separate pools, so a holder made for one kind is never handed to the other. VHDaKaShuoFang becomes an abstract base that still owns the RelativeLayout root and the card, with one small subclass per kind.

I considered simply moving the inner updateUI call behind the flag. That stops the invisible load, but every card would still build two subtrees, and a recycled card would still swing between roles. I also considered two unrelated card classes, but DaKaShuoFangItemCardView is internal and its updateUI takes the `more` argument, so other code in the module could use it. Keeping that class and signature, and having it build each child the first time it is needed, gives the same saving with no compatibility question.

That makes the card's two children nullable. Showing one kind creates it if it is missing, makes it visible and hides the other only if the other exists. A card driven through updateUI can still switch from post to "more" and back. In the strip the holder settles the kind in its init, so the views are still made at creation time and not during the first bind.

For partial refreshes I use the mechanism ListAdapter already offers: a change payload from the diff callback. A small PostChange value records whether coverUrl, content or browseNum differ, since those are the three fields a post tile displays. The inner view's updateUI splits into one function per part, and the full update calls all three, so a complete bind still sets the cover, the title and the count in the same order.

Take a post with id 7, cover "a.jpg", content "Hello" and browseNum "120", followed by a list where browseNum is "121". Today the models are unequal and the row is bound in full: the Glide request for "a.jpg" is issued again and both texts are set. With the new code the payload has cover false, desc false and viewNum true, so the only call that reaches the tile sets the count to "121".

Take next a tile with a null id and cover "b.jpg". Today its bind issues a load for "b.jpg" into a view that is then set to GONE. With the new code getItemViewType picks the "more" type, the holder shows the fixed image once, and its bind does nothing. No request for "b.jpg" is made and no post layout exists in that card.

Several updates can reach a row before it is bound, in which case RecyclerView passes a list of payloads. Treating a part as changed when any of them says so is safe: if the displayed value differs from the latest one, at least one step between them must have changed it. When the payload list is empty, RecyclerView wants a full bind, and the superclass implementation already forwards to the two-argument version.

Two models can also be unequal while all three displayed fields match, because some other field of PostsApiModel moved. The payload then has three false flags and the row is left alone, which is right because nothing on it would look different. I return a PostChange in that case and not null, since null would ask for the full bind again. The click listener reads the position at tap time and hands it to the caller, who looks the post up in its own list, so a stale model is not held anywhere in the row.

A row cannot change kind underneath its holder. The diff treats two items as the same only when their ids are equal, so a null id matches only another null id, and moving from one kind to the other becomes a removal and an insertion. Null models are tolerated by the present bind, which skips them, so the view type lookup has to accept null too. I send such an item to the post type, and its bind still does nothing.

Callers need no change. The constructor and updateUiState keep their shape, and the item callback still receives an adapter position covering both kinds, which matters because one caller indexes its post list with it. The custom layout manager should be unaffected as long as it takes its views from the recycler by position, and that still has to be checked by scrolling a strip that contains a "more" tile.

A test should pin down the payload first: only browseNum differing, only coverUrl differing, and a model whose displayed fields all match. It should then check that a null id and a non-null id give different view types, that a "more" card contains a single child, and that switching one card through updateUI in both directions leaves exactly one child visible. An in-place refresh on a device should show the count moving without the cover fading. The comments that describe two stacked children and a full rebind would become false, so they change along with the code.

@@ -2,10 +2,12 @@
  * Shows a titled, horizontally scrolling strip of post cards: tapping the header row fires one
  * callback, and tapping an item reports its adapter position. Callers push data through
  * updateUiState, which passes the title texts to the header and hands the post list to a
- * ListAdapter that matches items by id. Each row wraps a rounded card that stacks two children and
- * shows only one of them: a fixed image for a post with no id, or a cover, title and view-count
- * layout for any other post. Card width and strip minimum height are both fractions of screen
- * width, so tiles keep the same proportions on any device.
+ * ListAdapter that matches items by id. There are two kinds of row, each with its own view type: a
+ * "more" tile with a fixed image for a post with no id, and a post tile with a cover, title and
+ * view count for any other post. Both wrap a rounded card that builds only the content it shows,
+ * and a post that changes in place has only its changed parts refreshed. Card width and strip
+ * minimum height are both fractions of screen width, so tiles keep the same proportions on any
+ * device.
  */
 package com.obvitra.house.ui.home.component
 
@@ -82,7 +84,8 @@
     /**
      * The defaults apply only when an argument is omitted; an explicit null is passed on to
      * TitleLayout as is. ListAdapter diffs the new list off the main thread, so rows can change
-     * after this returns.
+     * after this returns. A post that keeps its id but has new data is refreshed in place: only
+     * its changed cover, title or view count is set again.
      */
     fun updateUiState(
         title: String? = "大咖说房",
@@ -94,11 +97,23 @@
     }
 
     /**
-     * The root is a bare RelativeLayout so the adapter can give it a fixed-width
-     * RecyclerView.LayoutParams while the card inside fills that width.
-     */
-    private class VHDaKaShuoFang(parent: ViewGroup) : RecyclerView.ViewHolder(RelativeLayout(parent.context)) {
-        private val daKaShuoFangItemCardView: DaKaShuoFangItemCardView
+     * Change payload for a post that stays in the list: tells which displayed parts differ between
+     * the old and the new model. All flags are false when only data that no tile shows has changed.
+     */
+    private class PostChange(
+        val cover: Boolean,
+        val desc: Boolean,
+        val viewNum: Boolean
+    )
+
+    /**
+     * Base of both kinds of row. The root is a bare RelativeLayout so the adapter can give it a
+     * fixed-width RecyclerView.LayoutParams while the card inside fills that width.
+     */
+    private abstract class VHDaKaShuoFang(
+        parent: ViewGroup
+    ) : RecyclerView.ViewHolder(RelativeLayout(parent.context)) {
+        protected val daKaShuoFangItemCardView: DaKaShuoFangItemCardView
 
         init {
             daKaShuoFangItemCardView = DaKaShuoFangItemCardView(itemView.context)
@@ -108,50 +123,134 @@
             )
         }
 
-        fun bind(postsApiModel: PostsApiModel?) {
+        /**
+         * Shows the whole model, whatever the row showed before.
+         */
+        abstract fun bind(postsApiModel: PostsApiModel?)
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same item. A part is set
+         * again when any of the changes names it.
+         */
+        abstract fun bindChanges(postsApiModel: PostsApiModel?, changes: List<PostChange>)
+    }
+
+    /**
+     * The "more" tile. Its image is fixed, so it is set up once and binding has nothing to do.
+     */
+    private class VHMoreTile(parent: ViewGroup) : VHDaKaShuoFang(parent) {
+        init {
+            daKaShuoFangItemCardView.showMoreTile()
+        }
+
+        override fun bind(postsApiModel: PostsApiModel?) = Unit
+
+        override fun bindChanges(postsApiModel: PostsApiModel?, changes: List<PostChange>) = Unit
+    }
+
+    /**
+     * The tile of a post that has an id.
+     */
+    private class VHPostTile(parent: ViewGroup) : VHDaKaShuoFang(parent) {
+        init {
+            // Build the views while the holder is created, so the first bind only fills them.
+            daKaShuoFangItemCardView.showPostTile()
+        }
+
+        override fun bind(postsApiModel: PostsApiModel?) {
             // A null model binds nothing, so the card keeps whatever it showed last.
             postsApiModel?.let {
-                // an item without id is shown as the "more" tile
-                daKaShuoFangItemCardView.updateUI(coverUrl = it.coverUrl, desc = it.content, viewNum = it.browseNum, more = it.id == null)
-            }
-        }
-    }
-
-    /**
-     * Rounded white card with no stroke; both children are added at full width and overlap, and
-     * updateUI keeps only one of them visible.
+                daKaShuoFangItemCardView.updateUI(
+                    coverUrl = it.coverUrl,
+                    desc = it.content,
+                    viewNum = it.browseNum,
+                    more = false
+                )
+            }
+        }
+
+        override fun bindChanges(postsApiModel: PostsApiModel?, changes: List<PostChange>) {
+            postsApiModel?.let {
+                if (changes.any { change -> change.cover }) {
+                    daKaShuoFangItemCardView.updateCover(it.coverUrl)
+                }
+                if (changes.any { change -> change.desc }) {
+                    daKaShuoFangItemCardView.updateDesc(it.content)
+                }
+                if (changes.any { change -> change.viewNum }) {
+                    daKaShuoFangItemCardView.updateViewNum(it.browseNum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounded white card with no stroke. It starts empty and adds the "more" image or the post
+     * layout, at full width, the first time that content is shown. A card that has shown both
+     * keeps them, with only one visible.
      */
     internal class DaKaShuoFangItemCardView(context: Context) : MaterialCardView(context) {
-        private val ivMore: ImageView
-        private val daKaShuoFangItemView: DaKaShuoFangItemView
+        private var ivMore: ImageView? = null
+        private var daKaShuoFangItemView: DaKaShuoFangItemView? = null
 
         init {
-            ivMore = ImageView(context)
-            daKaShuoFangItemView = DaKaShuoFangItemView(context)
-            addView(ivMore, LayoutParams(-1, -2))
-            addView(daKaShuoFangItemView, LayoutParams(-1, -2))
-            ivMore.setBackgroundResource(R.drawable.ic_1228_release_more)
             setCardBackgroundColor(Color.WHITE)
             radius = dpToPx(this, 6.0f)
             strokeWidth = 0
         }
 
         /**
-         * The inner view is still updated when more is true, so its cover load runs even while
-         * that view is GONE.
+         * Shows the fixed "more" image and hides the post layout if there is one.
+         */
+        fun showMoreTile() {
+            val moreView = ivMore ?: ImageView(context).also {
+                it.setBackgroundResource(R.drawable.ic_1228_release_more)
+                addView(it, LayoutParams(-1, -2))
+                ivMore = it
+            }
+            moreView.visibility = View.VISIBLE
+            daKaShuoFangItemView?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the post layout, with whatever it was last given, and hides the "more" image if
+         * there is one.
+         */
+        fun showPostTile() {
+            val postView = daKaShuoFangItemView ?: DaKaShuoFangItemView(context).also {
+                addView(it, LayoutParams(-1, -2))
+                daKaShuoFangItemView = it
+            }
+            postView.visibility = View.VISIBLE
+            ivMore?.visibility = View.GONE
+        }
+
+        /**
+         * When more is true the other arguments are ignored, so no cover is loaded for a tile that
+         * would not show it.
          */
         fun updateUI(coverUrl: String?, desc: String?, viewNum: String?, more: Boolean) {
-            daKaShuoFangItemView.updateUI(coverUrl, desc, viewNum)
-            ivMore.visibility = if (more) {
-                View.VISIBLE
+            if (more) {
+                showMoreTile()
             } else {
-                View.GONE
-            }
-            daKaShuoFangItemView.visibility = if (more) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+                showPostTile()
+                daKaShuoFangItemView?.updateUI(coverUrl, desc, viewNum)
+            }
+        }
+
+        // The three functions below refresh one part of a post tile and do nothing on a card that
+        // has never shown a post.
+
+        fun updateCover(coverUrl: String?) {
+            daKaShuoFangItemView?.updateCover(coverUrl)
+        }
+
+        fun updateDesc(desc: String?) {
+            daKaShuoFangItemView?.updateDesc(desc)
+        }
+
+        fun updateViewNum(viewNum: String?) {
+            daKaShuoFangItemView?.updateViewNum(viewNum)
         }
     }
 
@@ -266,6 +365,12 @@
         }
 
         fun updateUI(coverUrl: String?, desc: String?, viewNum: String?) {
+            updateCover(coverUrl)
+            updateDesc(desc)
+            updateViewNum(viewNum)
+        }
+
+        fun updateCover(coverUrl: String?) {
             // Glide cancels any earlier request on the same ImageView, so a recycled card does not
             // end up with a previous item's cover.
             Glide.with(ivCover)
@@ -273,7 +378,13 @@
                 .load(coverUrl)
                 .centerCrop()
                 .into(ivCover)
+        }
+
+        fun updateDesc(desc: String?) {
             tvTitle.text = desc
+        }
+
+        fun updateViewNum(viewNum: String?) {
             tvViewNum.text = viewNum
         }
     }
@@ -286,8 +397,26 @@
         private val onItemClick: (Int) -> Unit
     ) :
         ListAdapter<PostsApiModel, VHDaKaShuoFang>(diffCallback) {
+        /**
+         * Separate types keep the two kinds of tile in separate recycler pools, so a holder never
+         * has to turn from one kind into the other.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val postsApiModel: PostsApiModel? = getItem(position)
+            // an item without id is shown as the "more" tile
+            return if (postsApiModel != null && postsApiModel.id == null) {
+                VIEW_TYPE_MORE
+            } else {
+                VIEW_TYPE_POST
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHDaKaShuoFang {
-            val vhDaKaShuoFang = VHDaKaShuoFang(parent)
+            val vhDaKaShuoFang: VHDaKaShuoFang = if (viewType == VIEW_TYPE_MORE) {
+                VHMoreTile(parent)
+            } else {
+                VHPostTile(parent)
+            }
             // Width is 128/375 of screen width, for example 1080*128/375 gives 368px on a 1080px
             // screen; height is left to the card's ratio.
             val width = (parent.context.resources.displayMetrics.widthPixels * 128.0f / 375.0f).toInt()
@@ -310,7 +439,25 @@
             holder.bind(getItem(position))
         }
 
+        override fun onBindViewHolder(
+            holder: VHDaKaShuoFang,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several list updates can be merged into one bind, each with its own payload.
+            val changes = payloads.filterIsInstance<PostChange>()
+            if (changes.isEmpty()) {
+                // No payload means a full bind, which super passes to the function above.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindChanges(getItem(position), changes)
+            }
+        }
+
         companion object {
+            private const val VIEW_TYPE_POST = 0
+            private const val VIEW_TYPE_MORE = 1
+
             val diffCallback: DiffUtil.ItemCallback<PostsApiModel> = object : DiffUtil.ItemCallback<PostsApiModel>() {
                 // Two items with a null id count as the same item, so "more" tiles are matched to
                 // each other.
@@ -327,10 +474,22 @@
                  * different.
                  */
                 override fun areContentsTheSame(oldItem: PostsApiModel, newItem: PostsApiModel): Boolean {
-                    // This relies on PostsApiModel's equals; when it returns false, the row is
-                    // bound again.
+                    // This relies on PostsApiModel's equals; when it returns false,
+                    // getChangePayload tells which parts of the row are refreshed.
                     return oldItem == newItem
                 }
+
+                /**
+                 * Never null, because a null payload would bind the whole row again even when
+                 * nothing it shows has changed.
+                 */
+                override fun getChangePayload(oldItem: PostsApiModel, newItem: PostsApiModel): Any {
+                    return PostChange(
+                        cover = oldItem.coverUrl != newItem.coverUrl,
+                        desc = oldItem.content != newItem.content,
+                        viewNum = oldItem.browseNum != newItem.browseNum
+                    )
+                }
             }
         }
     }
